When the exposure runnable is given an offset of 0, it always falls back to a step of 4 above the camera's minimum exposure. That number is fixed inside the class. A caller that really wants the minimum, or wants a different neutral starting point for a particular camera, has no way to ask for it: zero is always read as "use 4".

The fallback step should be something a caller can choose. Existing callers that pass only the activity and an offset must keep today's behaviour exactly, including the step of 4 and where the seek bar lands.

Today the runnable works out an exposure compensation as the camera's `minExposure` plus an offset. It applies that only while the activity reports `isCapturing`, and only when the preview is `previewing` under the preview's lock. It then moves `exposureSeekBar` to the same offset. An offset of 0 is treated as "no explicit value", and that branch uses a literal 4 in two spots: the compensation passed to `setExposureCompensation` is `minExposure + 4`, and the seek bar is set with `setProgress(4)`. After that it returns early so the general branch does not also run.

The weakness is that the literal 4 carries two meanings at once. Zero becomes a sentinel, so the absolute minimum can never be requested through this class. The size of the fallback is also baked in. Camera ranges vary, so a step of 4 that suits one device's range may be a poor neutral point on another. The only caller I know of builds the runnable with the activity and an offset and posts it to the decor view with a 200 ms delay. That two-argument form has to keep compiling and behave exactly as it does now.

I want to keep the zero-means-fallback rule and make the fallback value configurable. I will add a three-argument package-private constructor that takes the fallback step and stores it in a new final field. The existing two-argument constructor will delegate to it with a named constant equal to 4. Giving the 4 a name also documents what the number means. The offset-0 branch will use the stored field in both spots where 4 appears today, so the compensation and the seek bar position always agree.

I considered making zero literal and letting callers pass 4 themselves. That would silently change what the current caller gets whenever it passes 0, because the camera would drop to its minimum and the seek bar to 0. The task rules that out. I also considered merging the two branches into one path with a computed step. The early return and the duplicated locking block are clumsy, but collapsing them goes beyond what this option needs. So I am only replacing the literal.

Here is an example with a camera whose `minExposure` is -12. With offset 0 and the two-argument constructor, the compensation today is -12 + 4 = -8 and the seek bar goes to 4. After the change it is still -8 and 4, because the constant is 4. With the new constructor, offset 0 and a fallback of 0, the compensation becomes -12 and the seek bar goes to 0, which could not be expressed before. With offset 6, the fallback is ignored in every case: compensation -6, seek bar 6, the same as today.

As edge cases, I will not validate the fallback step. The nonzero offset path does no range checking either, so the two stay consistent. An out-of-range fallback behaves like an out-of-range offset. The `RuntimeException` from `setExposureCompensation` is caught and shown as the existing "failed to adjust" toast, and the seek bar still moves. The null-capabilities and not-capturing guards sit above both branches and still make the whole run a no-op. Passing a fallback of 0 together with offset 0 now reaches the minimum, which is the whole point.

I also have to fix the comments that mention 4. The file header describes the default behaviour only loosely and should now say that the fallback step is chosen by the caller, defaulting to 4. The inline comment "falls back to the default step of 4" becomes false once the value is configurable, so it will say the step comes from the constructor and is 4 unless the caller chose otherwise. The `offset` and `activity` fields keep their names, since other code in the package may read them.

A test should build the runnable with a stubbed preview whose `minExposure` is known and `previewing` is true, and with `isCapturing` set. It should then check three things. The two-argument form with offset 0 sets `minExposure + 4` and seek bar 4. The three-argument form with offset 0 and a fallback of 0 sets `minExposure` and seek bar 0. A nonzero offset ignores the fallback entirely.

@@ -1,5 +1,6 @@
 /*
- * Sets exposure compensation from an offset above the camera's minimum, but only while the
+ * Sets exposure compensation from an offset above the camera's minimum (an offset of 0 uses a
+ * fallback step chosen by the caller, 4 by default), but only while the
  * activity reports isCapturing, and moves the exposure seek bar to the same offset. It touches
  * only the camera and the seek bar, not the exposure buttons or icons.
  */
@@ -11,12 +12,21 @@
 import com.velsarex.camera.main.preview.CameraPreview;
 
 final class ExposureStepRunnable implements Runnable {
+    // Step above the minimum used when no explicit offset (0) is given
+    static final int DEFAULT_STEP = 4;
+
     final int offset;
+    final int defaultStep;
     final CameraPreviewActivity activity;
 
     ExposureStepRunnable(CameraPreviewActivity activity, int i) {
+        this(activity, i, DEFAULT_STEP);
+    }
+
+    ExposureStepRunnable(CameraPreviewActivity activity, int i, int defaultStep) {
         this.activity = activity;
         this.offset = i;
+        this.defaultStep = defaultStep;
     }
 
     @Override
@@ -28,7 +38,8 @@
                 // Null capabilities or isCapturing false make the whole run a no-op, including the
                 // seek bar.
                 if (cameraCapabilities != null && this.activity.isCapturing) {
-                    // An offset of 0 falls back to the default step of 4
+                    // An offset of 0 falls back to the step given to the constructor, which is
+                    // 4 unless the caller chose another one
                     if (this.offset == 0) {
                         // The lock on the preview pairs with the previewing check so compensation
                         // is set only during a running preview; the seek bar still moves
@@ -36,7 +47,7 @@
                         synchronized (cameraPreview) {
                             if (cameraPreview.previewing) {
                                 try {
-                                    cameraPreview.setExposureCompensation(cameraCapabilities.minExposure + 4);
+                                    cameraPreview.setExposureCompensation(cameraCapabilities.minExposure + this.defaultStep);
                                 } catch (RuntimeException e) {
                                     try {
                                         ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
@@ -45,7 +56,7 @@
                                 }
                             }
                         }
-                        this.activity.exposureSeekBar.setProgress(4);
+                        this.activity.exposureSeekBar.setProgress(this.defaultStep);
                         // Returning here keeps the default branch from also applying offset 0
                         // below.
                         return;
